Following or unfollowing a user can leave the screen waiting forever. When the follow or unfollow request comes back with an HTTP error or an empty body, no callback fires at all. The caller never learns that the action failed and never clears its pending state. Also, a blank or missing user id is sent to the server as if it were a real target.

Every follow or unfollow attempt should end in exactly one success or failure callback. An obviously invalid target should be reported as a failure without making a network call.

The two follow calls, `attentionUser` and `cancelAttentionUser`, share one shape. In `onResponse` they call `listener.onLoadSuccess(response.body())` only when the listener is non-null, the body is non-null and `response.isSuccessful()` holds. Every other response falls through without touching the listener. The comments admit this: "An HTTP error or a null body calls neither callback", and the unfollow variant repeats it. `onFailure` does reach `onLoadFailed(t, 600)`, but only transport failures go there. An HTTP 500, a 404 or a successful status with an empty body therefore produces silence. In the presenter each call passes an anonymous `OnLoadListener`, so that listener is the only way the presenter hears back about the action.

That silence is the real gap. A caller that shows a spinner, disables the follow button or flips an optimistic state has nothing to undo it with. `requestUserList` in the same class already avoids this. It routes a null body, an HTTP error and a bad code all to `onLoadFailed(null, 600)`. The follow calls never got the same treatment.

The second gap is the input. `apiService.attention(userId)` and `apiService.cancelAttention(userId)` go out with whatever string they receive. For these two calls the id is the target of the action, so a null, empty or whitespace-only id can never be valid. Sending it wastes a round trip, and the result depends on how the server reads an empty parameter. I would rather reject it locally.

For the response path, I restructure `onResponse` in both methods. It returns early when the listener is null. Otherwise it calls `onLoadSuccess` when the body is present and the response succeeded, and `onLoadFailed(null, 600)` in every other case. That uses the same pair of values `requestUserList` already uses for the same situations, so a presenter that handles one handles the other. I deliberately keep the existing split where success fires for any HTTP success with a body, whatever its code. The comments say the caller checks the code itself. Moving a non-1 code into the failure branch here would change what the presenter gets today for a response it already handles. The task is about silence, not about reinterpreting codes. The comments get rewritten, because "calls neither callback" and "calls no callback" become false.

For the input path, both methods gain a guard at the top. When the id is blank, they report `onLoadFailed` with an `IllegalArgumentException` carrying "userId must not be empty" and code 600, then return before any request is built. I pass a throwable rather than null here. The failure then carries a reason a caller could log or inspect, and `onFailure` already hands the listener a non-null throwable, so the presenter probably copes with one. The check sits in one small private static helper, `isBlankUserId`, at the bottom of the class. It returns true for null or for a string whose `trim()` is empty. I write it with plain `String` methods rather than pulling in a platform text utility the file does not use yet.

I leave `requestUserList` alone. Its `userId` travels together with `messageId`, `pageIndex` and the page size "20", and it is probably not always the subject of the listing. Rejecting a blank value there could break a legitimate request. Its failure handling is already complete.

One edge case needs a note. The blank-id failure fires synchronously, inside the call to `attentionUser` or `cancelAttentionUser`, while every other callback arrives later through Retrofit's enqueue. A presenter that sets up state after calling the model would see the failure before that setup. That is probably harmless for a listener that only updates the view, but it is worth keeping in mind. A null listener stays a no-op on every path, as before.

Take `attentionUser("42", listener)` when the server answers with HTTP 500. Today `response.body()` is null and `isSuccessful()` is false, so nothing is called. With the change the listener gets `onLoadFailed(null, 600)`. A 200 with a body whose code is, say, 0 still arrives as `onLoadSuccess` with that body, exactly as now. For `cancelAttentionUser("  ", listener)`, today the request goes out with two spaces as the id. With the change no request is made, and the listener immediately gets `onLoadFailed` with an `IllegalArgumentException` and 600.

Tests should pin down each case for both methods. An HTTP error and a successful status with a null body each produce exactly one `onLoadFailed(null, 600)`. A successful response with a body produces `onLoadSuccess` regardless of its code. A transport failure still passes its own throwable with 600. Null, empty and whitespace-only ids produce the `IllegalArgumentException` failure without the api service being invoked. A null listener never throws on any path.

@@ -44,14 +44,26 @@
     }
 
     void attentionUser(String userId, final OnLoadListener listener) {
+        // Without a target there is nothing to follow; report it instead of sending the request.
+        if (isBlankUserId(userId)) {
+            if (listener != null) {
+                listener.onLoadFailed(new IllegalArgumentException("userId must not be empty"), 600);
+            }
+            return;
+        }
         apiService.attention(userId).enqueue(new Callback<com.elnevan.kupi.bean.Bean>() {
             @Override
             public void onResponse(Call<com.elnevan.kupi.bean.Bean> call, retrofit2.Response<com.elnevan.kupi.bean.Bean> response) {
                 // onLoadSuccess fires for any HTTP success with a body, whatever its code, so the
-                // caller must check the code itself. An HTTP error or a null body calls neither
-                // callback.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
+                // caller must check the code itself. An HTTP error or a null body arrives as
+                // onLoadFailed(null, 600), so the caller always hears back.
+                if (listener == null) {
+                    return;
+                }
+                if (response.body() != null && response.isSuccessful()) {
                     listener.onLoadSuccess(response.body());
+                } else {
+                    listener.onLoadFailed(null, 600);
                 }
             }
 
@@ -66,13 +78,25 @@
     }
 
     void cancelAttentionUser(String userId, final OnLoadListener listener) {
+        // Without a target there is nothing to unfollow; report it instead of sending the request.
+        if (isBlankUserId(userId)) {
+            if (listener != null) {
+                listener.onLoadFailed(new IllegalArgumentException("userId must not be empty"), 600);
+            }
+            return;
+        }
         apiService.cancelAttention(userId).enqueue(new Callback<com.elnevan.kupi.bean.Bean>() {
             @Override
             public void onResponse(Call<com.elnevan.kupi.bean.Bean> call, retrofit2.Response<com.elnevan.kupi.bean.Bean> response) {
                 // This behaves like attentionUser: the code is not checked here, and an HTTP error
-                // or null body calls no callback.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
+                // or null body arrives as onLoadFailed(null, 600).
+                if (listener == null) {
+                    return;
+                }
+                if (response.body() != null && response.isSuccessful()) {
                     listener.onLoadSuccess(response.body());
+                } else {
+                    listener.onLoadFailed(null, 600);
                 }
             }
 
@@ -84,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * A follow or unfollow needs a target. Null, empty and whitespace-only ids are rejected.
+     */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
 }
